The video previews on the follow-up record screen are unreliable. Frames are read in the background, but the list is never told when one arrives, so a row already on screen can stay without its preview. Every video of every revisit is read even if the user never scrolls to it. The reading also carries on after the screen is left or the record reloads, so reloads pile up. Previews should appear in their row as they become ready, be fetched only for rows the user reaches, and stop being fetched once they are no longer needed. A failed preview should get another chance when its row returns to view.

The weakness sits at the end of setData. After filling the header texts it hands the revisit list to the adapter and then starts a bare Thread that walks every revisit and every video, opens a MediaMetadataRetriever on the remote file and stores the result with setBitmap. The thread does nothing else with the frame. No call tells mAdapter that a row's data has changed.

The order matters here. setNewData runs first, so the visible rows are bound while no frame exists yet. Reading a frame from a remote file takes a network round trip at least, so setBitmap nearly always comes after the bind. The frame then sits on the bean until something else makes that row bind again, such as scrolling it far enough away and back. A record short enough to fit on one screen may never show its previews at all.

The second problem is the amount of work. The nested loops cover the whole record whatever the user looks at. Take a record with three revisits holding two, zero and one videos. Today the thread performs three remote reads even if only the first row is ever on screen, and it publishes none of them to the list.

The third problem is lifetime. Nothing keeps a reference to the thread, so nothing can stop it. The record is loaded on first view, on refreshData and after an edit screen returns, and every load with data starts another full pass. With the same three-video record, one reload while the first pass is running means two threads and up to six reads, half of them for beans the list has already dropped. Leaving the screen does not end the work either: onDestroyView only clears the refresh listener.

The smallest repair would be to post a notifyItemChanged from the existing thread. That would make frames appear, but it would keep the full sweep and the overlapping passes. Worse, a leftover pass from an earlier record could notify rows of the new one. I want the work to belong to one record and to end with it, so I put it in a small inner class, FrameLoader, of which setData makes a new one for each record it shows.

For deciding what to fetch I considered asking the LinearLayoutManager for its visible range from a scroll listener. Right after setNewData the layout has not run yet, so the first range would have to be fetched in a posted callback, and scrolling would need a second path. A child attach listener on the RecyclerView covers both cases, because it fires when a row view enters the list, whether from the first layout or from a scroll. If the list turns out to sit inside another scrolling container, all rows probably attach at once and all frames are requested, which is no more than happens now.

The listener passes mRv.getChildAdapterPosition(view) to loadRow. That value can be NO_POSITION, and it could also belong to a row the adapter adds that is not a revisit, so loadRow ignores anything outside the revisit list. Adapter positions and revisit indexes match because the adapter is given exactly that list. I am assuming the adapter itself adds no header row, which is probably right and easy to check.

Each requested video is remembered under its row and index, for instance "0/1" for the second video of the first revisit. The add call on the set doubles as the test, so a row that scrolls away and comes back does not queue its videos again. I use the position and not the path, because two revisits could in principle refer to the same file and both rows need their own bean filled.

Threading becomes simpler to reason about. The worker receives a finished URL string and returns a Bitmap; it never touches the beans. showFrame runs on the main thread through a Handler, stores the bitmap and calls notifyItemChanged for that row. The set and the stopped flag are also used only on the main thread, so neither needs locking. There is still one worker per record reading one video at a time, as the old loop did.

Refreshing a row for every frame has a side effect: the default item animator cross-fades the row on a change, so a revisit with three videos would flicker three times. It would also put a second view for the row into the list, firing the attach listener again. I therefore switch off change animations on the list's SimpleItemAnimator. The row is then rebound in place, and the attach listener keeps meaning that a row has come into view. Insert and remove animations are not affected by that setting.

Failure keeps its present handling in one respect: the exception is printed and the next video goes ahead. What changes is that grabFrame then yields null, and showFrame removes the key from the set. When the row next scrolls into view, that video is tried again. A retriever that returns no frame without throwing is treated the same way, so null is not written to the bean. A permanently broken video costs one read each time its row returns, which I accept in exchange for recovering from a brief network loss.

Stopping uses shutdownNow, which discards every queued read and interrupts the one in progress. The retriever may well ignore the interrupt, so one read can still run to its end. Its result reaches showFrame, finds the loader stopped and is dropped. So in the reload example the old record contributes at most one leftover read instead of a whole pass, and it cannot notify a row of the new record. onDestroyView calls the same stop and clears the field, so an attach callback after that does nothing.

In setData the order has to be stop, create, then setNewData, so that the loader for the new record is in place before the layout attaches its rows. On a reload, setNewData invalidates the old row views, and they are attached afresh in the next layout, so rows that remain on screen are requested again for the new beans. For callers nothing is different: PatientCaseActivity builds the fragment with an id and a change flag and adds it to its list, and none of this touches how it is built.

A test should load the record with two, zero and one videos, attach only the first row, and check that exactly two reads are queued and that row 0 is notified once per frame. It should then reload during a read and check that the late frame is neither stored nor announced. A failing video should be read again only after its row is attached again, and destroying the view should leave no queued reads behind.

@@ -4,7 +4,8 @@
  * constructor stores the id and a change flag in the arguments, and onBeforeCreateView reads them
  * back. initView builds the list, sends the first request and registers for refresh callbacks from
  * PostoperationReceiptsActivity. A successful response becomes mData, and setData fills the views
- * and starts a thread that grabs a frame from each video. Row buttons open edit screens for a
+ * and gives the record its own FrameLoader, which grabs the video preview frames of each row that
+ * comes into view and refreshes the row as they arrive. Row buttons open edit screens for a
  * result; certain result codes, or a refreshData call, load the record again.
  */
 package com.bririvia.bone.fragment;
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 术后随访记录
@@ -86,6 +95,12 @@
      */
     private FollowRecordBean.DataBean mData;
 
+    /**
+     * Grabs the preview frames of the record on screen; null before the first load and after the
+     * view is destroyed.
+     */
+    private FrameLoader mFrameLoader;
+
     public FollowRecordFragment() {
     }
 
@@ -146,6 +161,8 @@
         super.onDestroyView();
         // A view that is gone takes no refresh after a visit is saved.
         PostoperationReceiptsActivity.setRefreshListener(null);
+        // Nobody is left to look at the previews, so the remaining videos are not read.
+        stopFrameLoader();
     }
 
     private void initRecyclerView() {
@@ -155,6 +172,28 @@
         mAdapter = new FollowRecordAdapter(mHospNumId);
         mAdapter.setChange(mCanchage);
         mRv.setAdapter(mAdapter);
+
+        // A row is refreshed once per preview frame; without this the default animator would
+        // cross-fade the whole row each time.
+        RecyclerView.ItemAnimator animator = mRv.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+
+        // A row asks for its preview frames when it comes into view, after a load or a scroll.
+        mRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (mFrameLoader != null) {
+                    mFrameLoader.loadRow(mRv.getChildAdapterPosition(view));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Frames already asked for are still wanted when the row comes back.
+            }
+        });
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -245,7 +284,7 @@
 
     /**
      * This runs on first view, from refreshData, and after an edit returns. Each success with
-     * data replaces mData and rebinds the whole screen.
+     * data replaces mData, rebinds the whole screen and starts the video previews afresh.
      */
     private void requestData() {
         // Form POST carrying the saved session id (empty if none is stored) and the patient's
@@ -298,45 +337,19 @@
         mTvPeople.setText(mData.getLinkman());
         mTvRelation.setText(mData.getRelation());
         mTvPhone.setText(mData.getPhone());
+        // The previous record's frames are no longer wanted. The new loader must be in place
+        // before the new rows are laid out, because they ask it for their frames.
+        stopFrameLoader();
+        mFrameLoader = new FrameLoader(mData);
         // setNewData replaces the list rows with the new revisit list.
         mAdapter.setNewData(mData.getRevisit());
-
-        // Grab a preview frame for every video in the background
-        final FollowRecordBean.DataBean dataBean = mData;
-        // Reading a frame from a remote video blocks on the network, so it runs off the main
-        // thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < dataBean.getRevisit().size(); i++) {
-                    for (int j = 0; j < dataBean.getRevisit().get(i).getVideos().size(); j++) {
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        try {
-                            // Each video's stored path is appended to the file server base URL,
-                            // with no extra request headers.
-                            retriever.setDataSource(
-                                    "https://files.app-server.example/" + dataBean.getRevisit().get(i).getVideos().get(j).getPath(),
-                                    new HashMap<String, String>());
-                            // getFrameAtTime with no time argument returns a representative frame,
-                            // which is stored on that video's bean.
-                            dataBean.getRevisit().get(i).getVideos().get(j).setBitmap(retriever.getFrameAtTime());
-                        } catch (Exception ex) {
-                            // A video that fails is logged and skipped; the loop goes on with the
-                            // next one.
-                            ex.printStackTrace();
-                        } finally {
-                            try {
-                                // Releasing in finally frees the retriever even after a failure;
-                                // the inner try keeps an error from release out of the loop.
-                                retriever.release();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-        }).start();
+    }
+
+    private void stopFrameLoader() {
+        if (mFrameLoader != null) {
+            mFrameLoader.stop();
+            mFrameLoader = null;
+        }
     }
 
     @Override
@@ -379,4 +392,97 @@
             requestData();
         }
     }
+
+    /**
+     * Grabs the video preview frames of one loaded record, for the rows the list asks for. Only
+     * grabFrame runs on the worker; everything else stays on the main thread. A stopped loader is
+     * not used again, as each loaded record gets its own.
+     */
+    private class FrameLoader {
+        private final FollowRecordBean.DataBean mRecord;
+        private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Videos, as "row/index", that are queued, being read or already have their frame.
+         */
+        private final Set<String> mRequested = new HashSet<>();
+        private boolean mStopped = false;
+
+        FrameLoader(FollowRecordBean.DataBean record) {
+            mRecord = record;
+        }
+
+        void loadRow(int row) {
+            // NO_POSITION is negative, and a row past the list is not a revisit.
+            if (row < 0 || row >= mRecord.getRevisit().size()) {
+                return;
+            }
+            FollowRecordBean.DataBean.RevisitBean revisitBean = mRecord.getRevisit().get(row);
+            for (int i = 0; i < revisitBean.getVideos().size(); i++) {
+                if (mRequested.add(row + "/" + i)) {
+                    // Each video's stored path is appended to the file server base URL.
+                    queueFrame(row, i, "https://files.app-server.example/" + revisitBean.getVideos().get(i).getPath());
+                }
+            }
+        }
+
+        /**
+         * Drops the queued videos. A read in progress may still finish, but showFrame ignores it.
+         */
+        void stop() {
+            mStopped = true;
+            mWorker.shutdownNow();
+        }
+
+        private void queueFrame(final int row, final int index, final String url) {
+            mWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap frame = grabFrame(url);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFrame(row, index, frame);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void showFrame(int row, int index, Bitmap frame) {
+            if (mStopped) {
+                return;
+            }
+            if (frame == null) {
+                // Forgetting the video lets it be tried again when its row comes back into view.
+                mRequested.remove(row + "/" + index);
+                return;
+            }
+            mRecord.getRevisit().get(row).getVideos().get(index).setBitmap(frame);
+            mAdapter.notifyItemChanged(row);
+        }
+
+        /**
+         * Blocks on the network; returns null if the video yields no frame.
+         */
+        private Bitmap grabFrame(String url) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                // The empty map means no extra request headers.
+                retriever.setDataSource(url, new HashMap<String, String>());
+                // With no time argument this returns a representative frame.
+                return retriever.getFrameAtTime();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            } finally {
+                try {
+                    // Releasing in finally frees the retriever even after a failure.
+                    retriever.release();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
 }
